The map screen takes its fragment number from MAP_EXTRA only once, from the intent that launched it. If the screen is already open and is brought to the front with an intent asking for a different number, that request is ignored and the service keeps the map under the old number. The only way to change it is to close and reopen the screen. The number the screen is using is also not kept in saved state. The open map screen should follow the number in an intent delivered to it. It should keep that number when the activity is recreated. An intent that carries no number should leave the current one alone.

Right now the fragment number is read in one place. checkAndCreateMapFragment calls getIntent().getIntExtra(MAP_EXTRA, 0) when it builds a new fragment and passes the result to mService.registerMap. Nothing stores that number, and nothing overrides onNewIntent. When an intent is delivered to the running activity, the default handling drops it, and getIntent keeps returning the launch intent. The private registerMap(int) helper already does the service side of a move: it unregisters, then registers the current fragment under a given number. But nothing feeds it a new number from outside.

The root cause is that the number has no state of its own. It is derived again from the launch intent every time, so it cannot follow a later intent. It cannot survive a recreation either, whenever the number in use differs from the launch extra. I want one field, mFragmentNumber, to be the single source of truth. onCreate fills it from MAP_EXTRA, falling back to 0 as today, unless saved state holds a value. checkAndCreateMapFragment registers under that field instead of reading the intent. onNewIntent updates it through registerMap, and onSaveInstanceState writes it out.

I considered a simpler route: call setIntent in onNewIntent and let checkAndCreateMapFragment keep reading getIntent. That does not work. checkAndCreateMapFragment only does anything when the map type preference differs from mCurrentMapType. A new number with an unchanged type would never reach the service. I could force a rebuild by resetting mCurrentMapType to -1, but that throws away a perfectly good fragment and its view just to change a registration number. The existing registerMap helper is the cheaper and more precise tool, so I route the new intent through it.

registerMap therefore gains responsibility for storing the number. It always records the requested number in mFragmentNumber. Then, only if bound and a fragment exists, it performs the unregister-then-register pair it already had, so the service still holds a single registration. If the service is not connected yet, storing the number is enough. onServiceConnected leads to checkAndCreateMapFragment, which now registers under mFragmentNumber. If the requested number equals the one in use, I return early so the service does not see a pointless drop and re-add.

onNewIntent calls super and setIntent so getIntent reflects what was delivered. It only calls registerMap when the intent actually has MAP_EXTRA. The fallback of 0 makes sense for a launch. For a later intent without the extra, say one that merely brings the screen forward, snapping the map back to number 0 would be a surprising side effect. So an absent extra keeps the current number. I override onNewIntent and onSaveInstanceState as public, matching how this class already widens onCreate, onResume and onDestroy.

For saved state I add a private key constant namespaced like MAP_EXTRA. Only this activity reads it, so it touches no stored format that anything else depends on. In onCreate I compute the launch number first and use it as the default when the bundle lacks the key. A bundle written before this existed, or a plain launch with no bundle, therefore behaves exactly as today.

Here are two examples. The screen is launched with MAP_EXTRA 2, then an intent with MAP_EXTRA 3 is delivered while it is in front. Under the present lines the second intent is discarded and the service keeps the fragment under 2. Under the new lines, registerMap(3) runs while bound: the service gets unregisterMap followed by registerMap(fragment, 3), and mFragmentNumber becomes 3. If the screen is then rotated, onCreate reads 3 from the bundle instead of 2 from the launch intent. The rebuilt fragment is registered under 3. Today, after rotation, the number would be whatever the launch extra said. A second example is a delivered intent with no extra. Today nothing changes, and under the new lines nothing changes either, because hasExtra is false.

Some things stay as they are. The map-type switch in checkAndCreateMapFragment keeps its unregister-before-register ordering and still hands the service to the new fragment via setMapService. onDestroy still unregisters and unbinds. A launch without MAP_EXTRA still registers under 0. The MAP_EXTRA doc comment currently says the extra is read for registerMap with 0 when absent. I extend it to cover delivered intents and the keep-current rule, so it stays accurate.

One thing still has to be checked. onNewIntent is only invoked when the activity is launched in a way that reuses the existing instance, such as singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent. The main activity probably builds its map intent without such a flag today. In that case the new path stays dormant until a caller opts in, and nothing breaks for existing callers.

A test should pin down four things. First, a delivered intent with a different MAP_EXTRA produces exactly one unregister and one register with the new number on a bound service. Second, a repeated identical number produces no service calls. Third, an intent without the extra leaves the number untouched. Fourth, after recreation with saved state, the first registration uses the saved number rather than the launch extra.

@@ -24,11 +24,13 @@
 public class GpsOneActivityMap extends AppCompatActivity {
     /**
      * Intent extra read as the fragment number given to the service's registerMap; 0 is used when
-     * the extra is absent.
+     * the extra is absent from the launch intent. An intent delivered to the running activity that
+     * carries the extra moves the map to that number, and one without it keeps the current number.
      */
     public static final String MAP_EXTRA = "net.valvaria.gpsone.MAP_EXTRA";
     private static final String LOG_PREFIX = "ActivityMap: ";
     private static final String TAG = "GPS_ONE";
+    private static final String STATE_FRAGMENT_NUMBER = "net.valvaria.gpsone.STATE_FRAGMENT_NUMBER";
 
     private GpsOneService mService;
     private boolean mBound;
@@ -37,6 +39,12 @@
      * preference value differs from it and forces creation.
      */
     private int mCurrentMapType;
+
+    /**
+     * Fragment number the map is registered under with the service. It starts from MAP_EXTRA, or
+     * from the saved state after recreation, and follows MAP_EXTRA of any later intent.
+     */
+    private int mFragmentNumber;
 
     private GpsOneFragmentMap mMapfragment;
 
@@ -101,18 +109,23 @@
                 // another connection callback.
                 setMapService(mService, mBound);
 
-                int fragmentNumber = getIntent().getIntExtra(MAP_EXTRA, 0);
-                mService.registerMap(mMapfragment, fragmentNumber);
+                mService.registerMap(mMapfragment, mFragmentNumber);
                 mCurrentMapType = type;
             }
         }
     }
 
     /**
-     * Re-registers the current fragment under a different number; it unregisters first so the
-     * service holds one registration.
+     * Moves the map to a different fragment number. The number is always remembered so a later
+     * build of the fragment registers under it; when bound with a fragment on screen, the current
+     * registration is dropped first so the service holds one registration. Asking for the number
+     * already in use does nothing.
      */
     private void registerMap(int fragmentNumber) {
+        if (fragmentNumber == mFragmentNumber) {
+            return;
+        }
+        mFragmentNumber = fragmentNumber;
         if (mBound && mMapfragment != null) {
             mService.unregisterMap();
             mService.registerMap(mMapfragment, fragmentNumber);
@@ -153,6 +166,13 @@
         mMapfragment = null;
         mCurrentMapType = -1;
         mBound = false;
+
+        int launchNumber = getIntent().getIntExtra(MAP_EXTRA, 0);
+        if (savedInstanceState != null) {
+            mFragmentNumber = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER, launchNumber);
+        } else {
+            mFragmentNumber = launchNumber;
+        }
 
         Intent intent = new Intent(this, GpsOneService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -178,4 +198,20 @@
         // and both calls do nothing until onServiceConnected repeats them.
         checkAndCreateMapFragment();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without MAP_EXTRA keeps the map where it is instead of falling back to 0.
+        if (intent.hasExtra(MAP_EXTRA)) {
+            registerMap(intent.getIntExtra(MAP_EXTRA, mFragmentNumber));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_NUMBER, mFragmentNumber);
+    }
 }
